When the video shaders do not compile or link on a device, for instance because its driver lacks external texture support, the renderer never notices. It keeps an unusable program and goes on trying to draw with it every frame, which raises GL errors and can draw with whatever program was in use before. In that case the video quad should simply not be drawn, with nothing thrown, and the texture should still be there for the player. The shader objects should also stop outliving the renderer. Devices where the shaders build must see no difference.

The constructor creates a program, attaches a vertex and a fragment shader, links, and goes straight on to look up uMvp, aPos and aTex. Nothing asks GL whether the link worked. GL does not throw when it fails: glLinkProgram returns normally and the outcome sits in a status that has to be queried. So a program that can never run is stored exactly like a good one.

The damage shows up in render. It multiplies the matrices and calls glUseProgram with the stored name. For a program that did not link, GL answers with GL_INVALID_OPERATION and leaves the previously current program in place. Whatever render issues after that runs against someone else's program, with locations of -1. A uniform location of -1 is harmless, but -1 is not a valid vertex attribute index, so more errors follow on every frame. At best nothing appears; at worst stray geometry is drawn with another program's state, probably the one that paints the camera image.

Take a failed link where glCreateProgram returned 7 and program 3 was current. Today program is 7, the three lookups each return -1 and raise an error, and every render leaves 3 current and carries on. With the check in place the link status reads 0, program 7 is deleted, the field holds 0, the locations are set to -1 without asking GL, and render returns before touching any state. When the link succeeds, the status reads 1, the field holds 7 as it does now, the lookups run as before and render goes the same way it always has.

I considered throwing from the constructor and rejected it. The class comment promises that nothing here throws when GL hands back zeros, and a VideoRenderer is constructed inline for each page that has a video and is not a game, so an exception would probably cost the user the whole scene over one missing video. Using 0 as the failed state fits that promise: GL never gives out 0 as a program name, and glDeleteProgram silently ignores it, so the existing release needs no special case.

I also thought about reading the compile status in shader. It would only pay off if the compile log were reported, and there is no reporting here to feed. Linking fails when an attached shader has not compiled, or when one is missing because glCreateShader returned 0, so the link status alone covers all of these. If glCreateProgram itself returns 0, the status query writes nothing, the fresh array still holds 0, and the result is again the failed state.

There is a cleanup gap in the same spot. The shader names are passed to glAttachShader and then forgotten, and deleting a program only detaches its shaders, so both objects stay behind until the context goes. Dropping a failed program would leak them in the same way. Marking both for deletion right after the link handles success and failure alike, because GL keeps an attached shader alive until its program is deleted. It does not affect drawing.

The texture has to stay outside all of this. It is generated before the program, and the player needs it as an output whether or not the quad can be drawn. I keep that order, so textureId still returns the generated name after a failed build and playback can go on without a picture. The class comment should say so, because a renderer that quietly draws nothing would otherwise puzzle the next reader. The same goes for the comment on render.

Tests need a GL context or a stand-in for the GL calls. The failure case should force a link status of 0, then check that construction does not throw, that textureId is still the generated name, and that render neither changes the current program nor raises a GL error. The success case should check that the quad is still drawn and that both shader objects are gone once release has run and the program is no longer current.

@@ -14,10 +14,14 @@
 
 /**
  * The GL texture a page's video plays into, and the quad that draws it on the target. Created and
- * used on the GL thread; nothing here throws when GL hands back zeros.
+ * used on the GL thread; nothing here throws when GL hands back zeros. If the shaders do not build
+ * on a device, the texture can still be played into but the quad is not drawn.
  */
 class VideoRenderer {
     private val textures = IntArray(1)
+    /**
+     * 0 when the shaders did not compile or link.
+     */
     private val program: Int
     private val mvpLocation: Int
     private val positionLocation: Int
@@ -37,20 +41,27 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX))
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT))
-        GLES20.glLinkProgram(program)
-        // Looked up once after linking; render reuses them every frame.
-        mvpLocation = GLES20.glGetUniformLocation(program, "uMvp")
-        positionLocation = GLES20.glGetAttribLocation(program, "aPos")
-        texCoordLocation = GLES20.glGetAttribLocation(program, "aTex")
+        program = buildProgram()
+        if (program != 0) {
+            // Looked up once after linking; render reuses them every frame.
+            mvpLocation = GLES20.glGetUniformLocation(program, "uMvp")
+            positionLocation = GLES20.glGetAttribLocation(program, "aPos")
+            texCoordLocation = GLES20.glGetAttribLocation(program, "aTex")
+        } else {
+            mvpLocation = -1
+            positionLocation = -1
+            texCoordLocation = -1
+        }
     }
 
     fun textureId(): Int = textures[0]
 
-    /** Draws the video's quad, a unit square centred on the origin, at projection × transform. */
+    /**
+     * Draws the video's quad, a unit square centred on the origin, at projection × transform.
+     * Leaves the GL state alone and draws nothing when there is no usable program.
+     */
     fun render(projection: FloatArray, transform: FloatArray) {
+        if (program == 0) return
         // The transform is applied to the vertices first, then the projection.
         Matrix.multiplyMM(mvp, 0, projection, 0, transform, 0)
         GLES20.glUseProgram(program)
@@ -73,6 +84,25 @@
     fun release() {
         GLES20.glDeleteTextures(1, textures, 0)
         GLES20.glDeleteProgram(program)
+    }
+
+    /** Links both shaders into a program; returns 0 when that fails. */
+    private fun buildProgram(): Int {
+        val vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX)
+        val fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT)
+        val candidate = GLES20.glCreateProgram()
+        GLES20.glAttachShader(candidate, vertex)
+        GLES20.glAttachShader(candidate, fragment)
+        GLES20.glLinkProgram(candidate)
+        // Only marks them: GL keeps attached shaders until their program is deleted.
+        GLES20.glDeleteShader(vertex)
+        GLES20.glDeleteShader(fragment)
+        // Linking also fails when a shader did not compile, so this one status covers both.
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(candidate, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] != 0) return candidate
+        GLES20.glDeleteProgram(candidate)
+        return 0
     }
 
     private fun shader(type: Int, source: String): Int =
